The student picker can show the wrong list. Each time the screen reloads students with new query parameters, a new request starts while older ones may still be running. Whichever reply arrives last wins, even if it belongs to an earlier query. A failure from an abandoned request can also raise an error on a screen that has already moved on. Only the reply to the most recent student list request should reach the view, and replies or errors from requests it has superseded should be dropped quietly. Adding students must behave exactly as before.

Today getStudentList builds a GET from Constants.base_url plus the caller's path and the params map. It tags the request with the Activity and hands any reply to the view. In onResponse it calls mView.showStudentList(response) whenever mView is non-null. In onError it calls mView.showError(e) under the same condition. Nothing ties a reply to the call that produced it. When the view asks for the list again with different params before an earlier call has finished, both callbacks run, and the view gets them in network completion order rather than request order.

Take two calls. The first uses params A and the second uses params B, and the first is slower. The view receives showStudentList for B and then showStudentList for A, so it ends up showing results for A while its own state says B. If the first call fails instead, the view gets showError after B's list has already been shown correctly. That is a spurious error for a query nobody is waiting on any more. The cause is in this presenter, because it is the one place that knows the order in which calls were issued.

OkHttpUtils already carries a per-request id through its builder, and that same value comes back as the id argument of every callback. Both callbacks here receive an id that is currently ignored. I will keep a running counter of student list requests. Each call takes the next number and stamps it on the request with .id(...). Each callback returns immediately unless its id equals the counter's current value. In the example above, the call for A gets id 1 and the call for B gets id 2. B's reply arrives with id 2, which matches, and is shown. A's reply or error arrives later with id 1. That no longer matches 2, so it is dropped.

Cancelling the previous request looks like the alternative, and the code suggests it because of the tag. But the tag is the shared Activity, so cancelling by tag would also kill an in-flight addOcOnlineStudent post. Giving each list request its own tag just to cancel it adds bookkeeping and still relies on the cancel winning a race against delivery. Comparing ids at delivery time is exact and needs nothing beyond what the library already passes.

I will use an AtomicInteger for the counter. The library probably delivers callbacks on the main thread, and the view probably calls getStudentList from there too. The atomic removes any doubt about visibility if either assumption is wrong, and it costs one import. The counter starts at 0, so the first request gets 1. There is no reset, and overflow would take billions of calls.

The stale check comes before the mView null check in both callbacks. A stale reply is ignored whether or not a view is attached, and a current reply keeps the existing null guard unchanged. What the view receives for the latest request stays the same: the whole ApiResponse wrapper on success and the exception on error. addOcOnlineStudent is untouched. It keeps the library's default id, its loading show and hide in onBefore and onAfter, and its result delivery.

One edge case needs care. If the screen paged by firing page 2 while page 1 was still loading and appended both replies, page 1 would now be discarded. The screen probably asks for the next page only after the previous one has arrived, which would make this harmless. That still has to be checked against the activity. I will also update the file header comment and the getStudentList doc so they state that superseded list replies never reach the view.

A test should call getStudentList twice with different params. It should then invoke the captured callbacks out of order and assert that showStudentList is called once, with the second reply. It should also deliver an error for the first call after the second has succeeded and assert that showError is never called. A third case should confirm that a single call still passes its response and its exception through as before.

@@ -3,7 +3,9 @@
  * course, reporting each result to the attached view. getStudentList is a plain GET with query
  * params; addOcOnlineStudent posts the selection as JSON and brackets the request with loading
  * show and hide calls. Every request is built on Constants.base_url plus the caller's path and
- * tagged with the Activity, and each callback skips the view when mView is null.
+ * tagged with the Activity, and each callback skips the view when mView is null. Student list
+ * requests are numbered, and a reply or error that belongs to a superseded list request is
+ * discarded instead of reaching the view.
  */
 package com.rennevio.teacher.module.onlinecourse.presenter;
 
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,20 +43,33 @@
     private Activity activity;
 
     /**
+     * Sequence number of the latest student list request. Each request carries its number as the
+     * OkHttpUtils id, and a reply whose id no longer matches is dropped so that a slower, older
+     * request cannot overwrite the list or raise an error for a query the screen has moved past.
+     */
+    private final AtomicInteger studentListRequestId = new AtomicInteger();
+
+    /**
      * Success delivers the whole ApiResponse wrapper to showStudentList without the presenter
-     * checking its contents; errors go to showError with the exception.
+     * checking its contents; errors go to showError with the exception. Only the reply to the
+     * most recent call reaches the view; replies and errors of earlier calls are ignored.
      */
     @Override
     public void getStudentList(String url, Map<String, String> params) {
         OkHttpUtils
                 .get()
                 .tag(activity)
+                .id(studentListRequestId.incrementAndGet())
                 .url(Constants.base_url + url)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<StudentItemBean>>() {
                     @Override
                     public void onResponse(ApiResponse<StudentItemBean> response, int id) {
+                        // A newer list request has been issued; this reply is out of date.
+                        if (id != studentListRequestId.get()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showStudentList(response);
                         }
@@ -61,6 +77,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Errors of superseded requests are not reported either.
+                        if (id != studentListRequestId.get()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
